The two constructors of the indexed shape item repeat the same three steps that create a path and fill it from the Bezier. The deserialization constructor also spells out each optional field as its own if/else on a bare bit value (1, 2, 4). This makes the class harder to read, and the two copies of the path setup could drift apart. Please simplify the class so the path is built in one place and the presence mask is read in one consistent, named way. Behaviour must stay exactly the same for serialization and for copy.

Today the class has two constructors. The one used by deserialization takes a `seen` bit mask. It first checks that bit 4 (the shape data) is set, and otherwise reports the missing field through `SerializationErrors.missingField` and throws. It then assigns `name` and `index` through two nearly identical if/else blocks that test `(seen & 1)` and `(seen & 2)`. Finally it creates a `Path2` with `PathUtils2.createPath()`, fills it with `shapeData.populatePath`, and stores it in `shapeHolder`. The direct constructor, used by `copy`, ends with the same three path lines after the null check on `shapeData`. So the rule "a freshly built item owns a path populated from its Bezier" is written twice, and the meaning of the mask bits lives only as literals and a comment.

I want one private static helper that takes a `Bezier`, creates a `Path2`, populates it and returns it. Both constructors can then assign `this.shapeHolder = buildPath(shapeData)`. For the mask I want three private constants for the name, index and shape bits, plus a small generic helper. The helper returns the given value when its bit is set in `seen` and null otherwise. Each optional field then becomes one assignment instead of a five-line block. The missing-field call uses the shape constant, whose value is still 4, so the reported mask and bit are unchanged.

I considered making one constructor delegate to the other with `this(...)`. The direct constructor could call the mask constructor with a full mask of 7, but that hides a magic number inside `copy`'s path. Going the other way, the mask constructor would have to run the missing-field check before any `this(...)` call, and a constructor call has to be the first statement. Pushing the check into an argument expression would make the error path harder to follow. Two thin constructors that share static helpers keep the control flow plain.

`updateClosed` stays as it is on purpose. It refills the existing `shapeHolder` rather than building a new path. `shapeHolder` is final, and `getPath` hands that same object out, so callers may well hold on to it. The new helper is only for construction and must not replace that refill.

Take `seen` = 5 with name "a", index 3 and some Bezier. Today bit 4 is set, bit 1 is set so `name` is "a", bit 2 is clear so `index` is null, and a populated path is stored. With the helpers, `presentOrNull(5, NAME_SEEN, "a")` gives "a", `presentOrNull(5, INDEX_SEEN, 3)` gives null, and `buildPath` returns a path populated the same way. Now take `seen` = 3. Both today and afterwards, `(3 & 4)` is 0, so `missingField` is called with the descriptor, 3 and 4, and then `throw null` runs. Nothing is assigned in either version.

Order and exceptions are preserved. In the mask constructor the shape check still comes first, then the name, index, shape data and path, in the same order. A null `shapeData` in the direct constructor still fails at `shapeData.getClass()` before any field is set. In the mask constructor a null shape would still fail inside path population, now inside `buildPath`. Either way it is a NullPointerException during construction.

Nothing outside the class changes. The constants and helpers are private. The public fields, both constructor signatures and `Companion` keep their names, so the serializer registration that calls `IndexedShapeItem.Companion.serializer()` keeps working. The serialized format is untouched because the bit values stay 1, 2 and 4. The javadoc on the mask constructor still describes those bits correctly. The inline comment about bit 4 can now point at the constant name instead.

A test should pin down a few things. Masks 4, 5, 6 and 7 should yield the expected null or non-null `name` and `index`. A mask without bit 4 should still go through the missing-field path. After construction by either constructor, and after `copy`, `getPath` should return a path that reflects the Bezier. Calling `updateClosed` should leave `getPath` returning the same object as before, refilled.

@@ -12,6 +12,10 @@
 public final class IndexedShapeItem extends FindChildOwner {
     public static final AnimatedShapeSerializerHolder Companion = new AnimatedShapeSerializerHolder();
 
+    private static final int NAME_SEEN = 1;
+    private static final int INDEX_SEEN = 2;
+    private static final int SHAPE_SEEN = 4;
+
     public final Integer index;
 
     public final String name;
@@ -24,25 +28,15 @@
      * optional fields become null. Example: seen 5 gives a name, a null index and the shape.
      */
     public IndexedShapeItem(int seen, String name, Integer index, Bezier shapeData) {
-        // the shape data (bit 4) is required
-        if (4 != (seen & 4)) {
-            SerializationErrors.missingField(AnimatedShape$Default$$serializer.INSTANCE.getDescriptor(), seen, 4);
+        // the shape data (SHAPE_SEEN) is required
+        if (SHAPE_SEEN != (seen & SHAPE_SEEN)) {
+            SerializationErrors.missingField(AnimatedShape$Default$$serializer.INSTANCE.getDescriptor(), seen, SHAPE_SEEN);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
+        this.name = presentOrNull(seen, NAME_SEEN, name);
+        this.index = presentOrNull(seen, INDEX_SEEN, index);
         this.shapeData = shapeData;
-        Path2 path2CreatePath = PathUtils2.createPath();
-        shapeData.populatePath(path2CreatePath);
-        this.shapeHolder = path2CreatePath;
+        this.shapeHolder = buildPath(shapeData);
     }
 
     @Override
@@ -79,8 +73,21 @@
         this.name = str;
         this.index = num;
         this.shapeData = shapeData;
+        this.shapeHolder = buildPath(shapeData);
+    }
+
+    /** Returns value when bit is set in seen, otherwise null. */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Creates a new path filled from the given Bezier. */
+    private static Path2 buildPath(Bezier shapeData) {
         Path2 path2CreatePath = PathUtils2.createPath();
         shapeData.populatePath(path2CreatePath);
-        this.shapeHolder = path2CreatePath;
+        return path2CreatePath;
     }
 }
